The method that lays out the POS window, zkInit, is one long run of calls in which the same style text and full-size settings are written out again and again. The order column, the logo column and the two layout regions are interleaved, so it is hard to see what sits inside what, and a spacing change means hunting down every copy. Make the layout readable part by part, with each shared look stated only once. The window must keep exactly the same structure, sizes, styles and order of components as today.

The zkInit method builds the whole window in one go. It creates a Borderlayout, hangs a North region on it, fills an Hbox with the order panel and the logo, puts that Hbox into the region, and finally adds a Center region for the current-line panel. Nothing in it is wrong as behaviour. The trouble is that the nesting of the screen can only be recovered by following local variables down the page, because every statement sits at the same level.

The repetition is easy to count. The text "border:none; padding:0; margin:0;" is given to root, top and logoBox. The text "border:none; padding:0px 20px; margin:0;" is given to north and center. The longer text with width:100% and height:100% is given to f_order, leftDiv and f_curLine. That makes eight style calls for three distinct looks, and nothing tells a reader that the copies are meant to agree.

There is a second repetition on top of the first. The three components with the plain look also each receive setWidth("100%") and setHeight("100%"). So root, top and logoBox go through the same three settings, and for top they are split by the column widths and the spacing, for logoBox by the pack and align calls. The pattern is there, but it is hidden by what stands between its parts.

The practical cost shows up when somebody adjusts the spacing. If the side padding of 20px changes in the north region and not in the center one, the order panel and the line panel below it no longer share a left edge. The present code allows that mistake silently, since the two values are only equal because somebody typed them equal.

I want each look to have one name that says what it is for. Three private constants are enough: STYLE_CONTAINER for boxes that only position content, STYLE_REGION for the two regions with their side padding, and STYLE_FULL_PANEL for panels and wrappers that fill their cell. Being private, they add nothing to what the sub-panels or other classes can reach.

For the three containers that also need full width and height, a small method, initContainer, does all three settings. Its parameter is HtmlBasedComponent, the ZK base type that carries setWidth, setHeight and setStyle and that Borderlayout, Hbox and Vbox all descend from. That calls for one new import from a library the class already uses. Writing it three times for three types would only bring the duplication back in another shape.

I keep North and Center out of that method on purpose. Today they get a style but no width or height, and a Borderlayout region takes its extent from the layout. ZK regions may also refuse some size settings outright. They therefore just receive STYLE_REGION through their own setStyle call, and the comment on initContainer says why, so that nobody folds them in later for the sake of symmetry.

With the looks named, I split the construction along the nesting of the screen. createNorth makes the top region and asks createTop for its content, createTop makes the row and asks createOrderBox and createLogoBox for its two columns, and createCenter makes the region with the current-line panel. What remains in zkInit is the root layout and its two regions, which is what a reader wants to learn first.

A lighter option would be to introduce only the constants and leave the long method alone. That cures the repeated text, but the hierarchy stays buried, and root.appendChild(north) would still run well before the content of north exists. A heavier option would be a general builder for styled boxes, yet with three containers and two regions that is more machinery than the screen deserves. One method per visible part sits between the two.

Taking the logo column as an example, under the present lines logoBox ends with width "100%", height "100%", pack "center", align "center" and the style "border:none; padding:0; margin:0;", with f_logo as its child. Under the new lines initContainer sets the width, height and style first, and pack and align follow. The style now comes before them instead of after, but these are independent properties, so the finished component holds the same five values and the same child.

The center region works out the same way. Today it has flex true, the style "border:none; padding:0px 20px; margin:0;" and f_curLine inside it with the full-size style. createCenter produces precisely that and returns it, and zkInit attaches it to root after the north region. The children of root are therefore still north and then center, and the row still holds the order column before the logo column, which matters because "75%,25%" is applied by position.

One ordering detail does move. At present north is attached to root while still empty and filled afterwards, whereas now it is attached once its content is complete. For a normal run the final tree is identical. If building the top row failed halfway, the root would be left without a half-filled north region, which I consider harmless. I still append root to form before anything else, so the form gets its layout at the same early point as now.

The sub-panels are used through the same fields as before, f_order, f_logo and f_curLine, and their names and visibility are not touched. The tests of this panel reach into f_curLine and f_order directly and click buttons found inside f_curLine, so those fields have to go on pointing at the very components that end up in the tree. The new methods only style and attach them. They never replace or wrap the field itself.

An existing test already checks that the form has children once the panel is built, and that continues to hold because root is appended to it. To pin this down more closely, a test could walk the tree from the form and assert that root has a North and a Center child, that the Hbox has the order column first and the logo column second, and that the style of both regions is the 20px one. Those checks describe the screen and not the methods, so they should pass equally before and after the restructuring.

@@ -18,6 +18,7 @@
 import org.compiere.util.CLogger;
 import org.compiere.util.Env;
 import org.compiere.util.Msg;
+import org.zkoss.zk.ui.HtmlBasedComponent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zkex.zul.Borderlayout;
@@ -34,6 +35,15 @@
  */
 public class WPosPanel implements IFormController, EventListener, WTableModelListener, ValueChangeListener, SystemIDs
 {
+
+	/** Look of the boxes that only position their content: no border and no space of their own. */
+	private static final String STYLE_CONTAINER = "border:none; padding:0; margin:0;";
+
+	/** Look of the north and center regions, which share the same padding at both sides. */
+	private static final String STYLE_REGION = "border:none; padding:0px 20px; margin:0;";
+
+	/** Look of the panels and wrappers that fill the cell or region holding them. */
+	private static final String STYLE_FULL_PANEL = "border:none; width:100%; height:100%; margin:0; padding:0;";
 
 	private CustomForm form = new CustomForm();
 
@@ -85,59 +95,108 @@
 		}
 	}
 	
+	/**
+	 * Gives a layout container the full width and height of its parent, with no border or space of
+	 * its own. The regions are not passed here: they take their size from the Borderlayout and
+	 * only need STYLE_REGION.
+	 */
+	private void initContainer(HtmlBasedComponent container)
+	{
+		container.setWidth("100%");
+		container.setHeight("100%");
+		container.setStyle(STYLE_CONTAINER);
+	}
+
+	/**
+	 * Builds the main layout: the order panel and the logo in the north region, the current-line
+	 * panel in the center region. The sub-panels must exist before this is called.
+	 */
 	private void zkInit()throws Exception
 	{	
 		 //Crear el layout principal con BorderLayout
 		Borderlayout root = new Borderlayout();
-		root.setWidth("100%");
-		root.setHeight("100%");
-		root.setStyle("border:none; padding:0; margin:0;");
+		initContainer(root);
 		form.appendChild(root);
 
+		root.appendChild(createNorth());
+		root.appendChild(createCenter());
+	}
+
+	/**
+	 * Builds the north region, which holds the row with the order panel and the logo. The user can
+	 * neither resize nor collapse it.
+	 */
+	private North createNorth()
+	{
 		// Crear la sección Norte para el panel de orden y logo
 		North north = new North();
 		north.setSplittable(false);
 		north.setCollapsible(false);
-		north.setStyle("border:none; padding:0px 20px; margin:0;");
-		root.appendChild(north);
-
+		north.setStyle(STYLE_REGION);
+
+		// Añadir el Hbox (orden y logo) a la sección Norte
+		north.appendChild(createTop());
+		return north;
+	}
+
+	/**
+	 * Builds the row of the north region. The column widths apply by position, so the order column
+	 * has to be added before the logo column.
+	 */
+	private Hbox createTop()
+	{
 		// Crear un Hbox para organizar el panel de orden y el logo en columnas
 		Hbox top = new Hbox();
-		top.setWidth("100%");
-		top.setHeight("100%");
+		initContainer(top);
 		top.setWidths("75%,25%");  // Definir que el panel de orden ocupe el 75% del ancho
 		top.setSpacing("0");
-		top.setStyle("border:none; padding:0; margin:0;");
-
+
+		top.appendChild(createOrderBox());
+		top.appendChild(createLogoBox());
+		return top;
+	}
+
+	/**
+	 * Builds the left column of the top row: a wrapper filled by the order panel.
+	 */
+	private Div createOrderBox()
+	{
 		// Añadir el panel de orden a la izquierda
-		f_order.setStyle("border:none; width:100%; height:100%; margin:0; padding:0;");
+		f_order.setStyle(STYLE_FULL_PANEL);
 		Div leftDiv = new Div();
-		leftDiv.setStyle("border:none; width:100%; height:100%; margin:0; padding:0;");
+		leftDiv.setStyle(STYLE_FULL_PANEL);
 		leftDiv.appendChild(f_order);  // Añadir el panel de orden al Div
-		top.appendChild(leftDiv);
-
+		return leftDiv;
+	}
+
+	/**
+	 * Builds the right column of the top row, with the logo centered in both directions.
+	 */
+	private Vbox createLogoBox()
+	{
 		// Crear un Vbox para organizar el logo verticalmente
 		Vbox logoBox = new Vbox();
-		logoBox.setWidth("100%");
-		logoBox.setHeight("100%");
+		initContainer(logoBox);
 		logoBox.setPack("center");  // Alinear verticalmente el contenido al centro
 		logoBox.setAlign("center");  // Alinear horizontalmente el contenido al centro
-		logoBox.setStyle("border:none; padding:0; margin:0;");
 		logoBox.appendChild(f_logo);  // Añadir el logo al Vbox
-		top.appendChild(logoBox);
-
-		// Añadir el Hbox (orden y logo) a la sección Norte
-		north.appendChild(top);
-
+		return logoBox;
+	}
+
+	/**
+	 * Builds the center region, which the current-line panel fills completely.
+	 */
+	private Center createCenter()
+	{
 		// Crear la sección central para currentLine
 		Center center = new Center();
 		center.setFlex(true);
-		center.setStyle("border:none; padding:0px 20px; margin:0;");
-		root.appendChild(center);
+		center.setStyle(STYLE_REGION);
 
 		// Añadir el panel currentLine debajo del panel de orden y el logo
-		f_curLine.setStyle("border:none; width:100%; height:100%; margin:0; padding:0;");
+		f_curLine.setStyle(STYLE_FULL_PANEL);
 		center.appendChild(f_curLine);  // Añadir el panel currentLine al centro
+		return center;
 		
 	  
 	}
